Some entries in a media component's lists carry nothing usable, yet each still becomes a database row. A language id that cannot be read as a number is stored as language 0, a null study question is stored as the word "null", and a bible citation without a book is stored with no book. Such entries should be left out while the good entries around them are still stored, and the log should say how many were dropped for each table. A list with nothing usable in it should store nothing and not count as inserted data.

Each list element goes to a handler whose `run` method returns nothing. The insert loop calls it and then advances `sqlIndex` regardless, so every element takes a slot and becomes a row. The handlers can convert a value, but they have no way to say that the value is worthless. That is the actual gap: the conversions are lenient, and nothing after them can tell a real value from a fallback.

The fallbacks differ by table. For languages, `asInt` gives 0 for anything that cannot be read as a number, and 0 then looks like an ordinary id. For study questions, `asText` gives the four letters "null" for a JSON null and an empty string for an object or array, so a user could be shown a question that reads "null". For citations, a missing or wrongly typed book is written as null, leaving a row with perhaps a chapter and a verse but no book to look them up in.

I want `run` to return a boolean: true when the slot is filled, false when the element is refused. The rule for what is usable belongs in the handler, because only the handler knows what its table needs. The alternative is to filter the `JsonNode` before the loop, but that means a second pass over the array and a second place that knows the element shapes. Throwing from the handler is worse, since one bad element would then cost its good neighbours in the same list.

The rules should be narrow, so that nothing readable today is lost. For languages I accept numbers and also text that reads as a number, because `asInt` already turns "529" into 529 and the service may well send ids that way. To recognise such text I ask for the value with two different defaults. Text that is no number hands back whichever default it gets, so the answers differ; text that is a number gives the same answer twice, and that holds for "0" as well. A plain comparison with 0 would not separate those two cases. Booleans, which `asInt` currently turns into 1 or 0, are refused.

For study questions I refuse nulls, objects, arrays and text that is blank after trimming. A bare number or boolean still goes through `asText` as it does now, since it has a text form of its own and I see no reason to be stricter. The stored text is the untrimmed one, so a good question is kept exactly as it arrives.

For citations only the book is essential. A citation with a book and no chapter can sensibly mean the whole book, and the present code already writes null for a missing number, so I keep that. An element that is not an object at all has no `osisBibleBook` field, so the same check refuses it without a separate rule. The comment about nulls replacing the -1 seed has to be narrowed to the numbers, because the book can no longer be null by the time it is written.

The loop needs more care than the handlers. At present the flush condition increments `sqlIndex` inside the comparison and also fires on the last element. If a refused element simply skipped the increment while the rest stayed put, a list whose only element is refused would reach the flush with `sqlIndex` at 0 and send an empty batch. A list whose last element is refused must still flush the rows queued before it. So the increment moves to the accepted branch, and the end-of-list flush asks additionally that `sqlIndex` be above 0.

Take `languageIds` of [529, "496", null, "abc"]. Under the present lines `asInt` gives 529, 496, 0 and 0, `sqlIndex` reaches 4, and four rows go out, two of them for language 0. Under the new lines the first two elements fill slots 0 and 1, the null and "abc" are refused, and `sqlIndex` stays at 2. On the last element `i` equals the list size and `sqlIndex` is above 0, so one batch of two rows is sent and two elements are counted as left out.

Now take study questions of [null, {"text": "x"}]. Today that yields two rows, one reading "null" and one empty. With the change both are refused, `sqlIndex` is still 0 at the end and no insert is made. The call then probably reports no inserted rows, which feeds into whether older rows are purged and whether the sync counts as successful. That is the right outcome: a junk row should not be what marks a table as refreshed. It is still something a caller can notice, so the task says so.

Slot reuse stays safe. A refused element leaves `sqlIndex` alone, so the next element gets the same `ContentValues`. Every handler does its checks before the first `put`, so a refused slot is not even half written, and an accepted one still has every key overwritten. I put that expectation in the interface comment, because it is now part of what a handler promises. The batch example in the loop's comment also has to speak of usable ids, or its numbers would stop being true for lists with refusals.

Dropping data silently would be a poor trade for storing junk, so each inserter counts what it refuses. After the purge step a single warning per table gives the count and the target uri. A warning per element could flood the log if the service sends a whole column of nulls. I do not let a refusal hold back the purge: one permanently bad entry on the service side would then keep old rows piling up on every sync.

A test should pin the mixed language list above, a list whose last element is refused, a list with nothing usable, and a list of 301 elements where the last is refused, which must give one full batch of 300 and no empty second one. It should also check that "0" as text is kept, that a citation with only a book is kept with null numbers, and that one with a blank book is not. Nothing but the three handlers probably implements `HandleJsonNode`, though that is worth a quick check, since its method now returns a value.

@@ -262,6 +262,17 @@
             removeOldRows(bibleCitationsUri, bibleCitationsTimeStampMax);
         }
 
+        // Elements that were left out are reported once per table, not one by one.
+        ParseAndInsertMediaComponentExternalTables[] inserters = {
+                languageInserter, studyQuestionInserter, bibleCitationsInserter
+        };
+        for (ParseAndInsertMediaComponentExternalTables inserter : inserters) {
+            if (inserter.skippedElements > 0) {
+                logger.warn("DratevanMediaComponentHandler: left out {} unusable elements for {}",
+                        inserter.skippedElements, inserter.insertUri);
+            }
+        }
+
         long parsingDoneTime = System.currentTimeMillis();
 
         logger.trace("DratevanMediaComponentHandler Time {}s",
@@ -274,35 +285,55 @@
 
     /**
      * Fills one reused ContentValues from one array element. The slot keeps values from earlier
-     * batches, so every key the handler writes is overwritten on each use.
+     * batches, so every key the handler writes is overwritten each time an element is accepted.
      */
     interface HandleJsonNode {
-        void run(ContentValues cV, String mediaComponentId, JsonNode node);
+        /**
+         * @return true if cV was filled and is to be inserted, false if the element holds nothing
+         * usable. A refused element must leave cV untouched.
+         */
+        boolean run(ContentValues cV, String mediaComponentId, JsonNode node);
     }
 
     private class HandleJsonNodeStudyQuestions implements HandleJsonNode {
         @Override
-        public void run(ContentValues cV, String mediaComponentId, JsonNode studyQuestion) {
+        public boolean run(ContentValues cV, String mediaComponentId, JsonNode studyQuestion) {
+            // asText would turn a null into the word "null" and an object or array into an empty
+            // string, so neither is a question.
+            if (studyQuestion.isNull() || !studyQuestion.isValueNode()
+                    || studyQuestion.asText().trim().isEmpty()) {
+                return false;
+            }
+
             cV.put("mediaComponentId", mediaComponentId);
             cV.put("metadataLanguageTags",
                    metadataLanguageTags);
-            // asText turns non-text values into their text form instead of failing.
+            // asText turns numbers and booleans into their text form instead of failing.
             cV.put("studyQuestion", studyQuestion.asText());
+            return true;
         }
     }
 
     private class HandleJsonNodeLanguages implements HandleJsonNode {
         @Override
-        public void run(ContentValues cV, String mediaComponentId, JsonNode language) {
+        public boolean run(ContentValues cV, String mediaComponentId, JsonNode language) {
+            // Text that is no number gives back whichever default it is handed, so two defaults
+            // tell it apart from text that reads as a number, "0" included.
+            boolean numericText = language.isTextual() && language.asInt(0) == language.asInt(1);
+
+            if (!language.isNumber() && !numericText) {
+                return false;
+            }
+
             cV.put("mediaComponentId", mediaComponentId);
-            // asInt yields 0 for values that cannot be read as a number.
             cV.put("mediaLanguageId", language.asInt());
+            return true;
         }
     }
 
     private class HandleJsonNodeBibleCitations implements HandleJsonNode {
         @Override
-        public void run(ContentValues cV, String mediaComponentId, JsonNode statCitations) {
+        public boolean run(ContentValues cV, String mediaComponentId, JsonNode statCitations) {
 
             JsonNode osisBibleBookNode = statCitations.get("osisBibleBook");
             JsonNode chapterStartNode = statCitations.get("chapterStart");
@@ -310,13 +341,15 @@
             JsonNode chapterEndNode = statCitations.get("chapterEnd");
             JsonNode verseEndNode = statCitations.get("verseEnd");
 
-            // Missing or wrongly typed fields are written as null, which replaces the -1 seed.
-            String osisBibleBook = null;
-
-            if (osisBibleBookNode != null && osisBibleBookNode.isTextual()) {
-                osisBibleBook = osisBibleBookNode.textValue();
-            }
-
+            // A citation that names no book cannot be looked up, whatever else it holds.
+            if (osisBibleBookNode == null || !osisBibleBookNode.isTextual()
+                    || osisBibleBookNode.textValue().trim().isEmpty()) {
+                return false;
+            }
+
+            String osisBibleBook = osisBibleBookNode.textValue();
+
+            // Missing or wrongly typed numbers are written as null, which replaces the -1 seed.
             Integer chapterStart = null;
 
             if (chapterStartNode != null && chapterStartNode.isNumber()) {
@@ -348,6 +381,7 @@
             cV.put("chapterEnd", chapterEnd);
             cV.put("verseEnd", verseEnd);
 
+            return true;
         }
     }
 
@@ -364,6 +398,10 @@
         private int sqlIndex;
         private HandleJsonNode jsonHandler;
         private ContentValues[] preAllocatedContentValues;
+        /**
+         * Number of elements the handler refused, over all invoke calls.
+         */
+        private int skippedElements;
 
         public ParseAndInsertMediaComponentExternalTables(Uri uri,
               ContentValues[] cVs, HandleJsonNode handleJson) {
@@ -392,15 +430,21 @@
                     JsonNode child = node.get(i);  // get the next json node to process
                     // The handler writes straight into the reused slot, so no ContentValues is
                     // allocated per element.
-                    jsonHandler.run(cV, mediaComponentId, child);  //process it
-
-                    // A flush happens when the buffer is full or the element list is done. With a
-                    // 300-slot buffer, 250 language ids give one batch of 250, and 700 give
-                    // batches of 300, 300 and 100.
+                    if (jsonHandler.run(cV, mediaComponentId, child)) {  //process it
+                        sqlIndex++;
+                    } else {
+                        // sqlIndex stays put, so the next element takes the same slot.
+                        skippedElements++;
+                    }
+
+                    // A flush happens when the buffer is full, or when the element list is done
+                    // and rows are queued. With a 300-slot buffer, 250 usable language ids give
+                    // one batch of 250, and 700 give batches of 300, 300 and 100.
                     i++;
 
-                    // check to see if cV needs to be inserted.
-                    if (++sqlIndex == preAllocatedContentValues.length || i == node.size()) {
+                    // check to see if the queued records need to be inserted.
+                    if (sqlIndex == preAllocatedContentValues.length
+                            || (i == node.size() && sqlIndex > 0)) {
                         // set the content value to be inserted
                         cV = null;
 
